A module can only be painted at the exact pixel size it has in its image. Anything that should grow or shrink on screen, such as a boss entrance or a pickup popping up, needs separate art for every size. Let a caller paint a module at a chosen zoom, with the top-left corner staying at the given position under every flip type and no strips of neighbouring art showing at the edges. A zoom of zero or less should draw nothing. Callers also need to know how large a flipped, zoomed module comes out. Existing painting must look exactly as it does now.

The present paint takes a canvas, a destination corner and a flip type, and nothing that says how big the result should be. It clips to a rectangle of exactly w by h and draws the whole bitmap offset by -x and -y, so the module's corner lands on the clip corner. The size on screen, before whatever transform the canvas already carries, is therefore always the size in the source image.

A caller can get a zoom today by scaling the canvas before calling paint. That leaves each caller to pick the right pivot and restore the canvas afterwards, and it inherits a weakness of the clip approach, which I come to below. The module already owns the flip transforms and the save and restore around them, so zoom belongs in the same place.

The existing four-argument paint has to stay, because sprites and frames work with modules as they are. I keep its signature and let it hand over to a new five-argument paint with a zoom of 1. The alternative, a zoom field with a setter, would be wrong here: the modules sit in an array built once by Animation and used by frames, so one module may well serve several sprites, and a stored zoom would leak from one to another. A per-call argument, like flipType, avoids that.

The pivot is the main design point. The comment on ix and iy promises that the turned image starts at (destX, destY), and a zoom should keep that promise. If I scale the canvas about (destX, destY) right after the save and before the flip transforms, the zoom acts on the already turned picture. The corner that sits at the destination is the fixed point of the scaling, so it does not move, whatever the flip type. Nothing in the flip handling needs to know about zoom, and ix and iy keep their values.

Take a module with x 32, y 0, w 16 and h 24, painted at (100, 50) without a flip. Today the clip is 100 to 116 across and 50 to 74 down, and the bitmap is drawn at (68, 50). Through the old signature, or with a zoom of 1, the new code makes the same two calls with the same numbers. With a zoom of 1.5, the source rectangle is (32, 0, 48, 24), the destination rectangle is (100, 50, 116, 74), and the canvas scaling spreads that over 100 to 124 and 50 to 86.

FLIP_180 makes a good second check, since its rectangle lies on the other side of the pivot. The same module gives a rectangle from (84, 26) to (100, 50), which the half turn puts onto 100 to 116 and 50 to 74. Scaling by 1.5 about (100, 50) again gives 100 to 124 and 50 to 86. Had I scaled about the canvas origin, the picture would have drifted off to (150, 75), which is why the pivot form of scale is the one to use.

The weakness of the clip shows up at fractional sizes. With a width of 15 and a zoom of 1.5, the right edge falls at 122.5, halfway through a screen pixel. The whole bitmap is being drawn behind that clip, so if the clip rounds outwards, the last pixel can sample the column just past the module. In an image that packs modules side by side, that column probably belongs to other art, and a thin stray line appears along the edge.

For zoomed painting I therefore use the drawBitmap form that takes a source and a destination rectangle. Only the module's own area is handed over as source, so there is no neighbouring art for an edge pixel to pick up. The destination rectangle is the same one the clip would use, including ix and iy, and it bounds the output by itself, so no clip is needed on that path.

I considered using the rectangle form for everything and dropping the clip. It would be shorter, but the two drawBitmap forms are not guaranteed to behave alike in every respect; the positional one, for instance, takes bitmap and canvas density into account. Since existing painting has to look exactly as it does now, a zoom of exactly 1 keeps the clip and the positional draw, and also skips the scale call. The comparison with 1 is safe because the old signature passes the literal 1f.

The two rectangles are fields, filled just before each zoomed draw. Painting happens many times per frame of a game, and creating two objects per module each time would be needless garbage. They hold nothing between calls, and filling them each time matters because x, y, w and h can be changed through setters. The cost is that one module must not be painted from two threads at once; painting is probably done from a single thread, but that still has to be checked.

A zoom of zero has nothing to show, and it would put a singular matrix on the canvas. A negative zoom would throw the picture to the other side of the pivot and turn it, which quietly duplicates a flip type and breaks the corner promise. Both return before the canvas is touched. That suits shrink effects too: an animation can count its zoom down to or slightly past zero and the module simply disappears.

I leave the paint argument null on the zoomed path, as it is today. That keeps hard pixel edges, which fits art that is drawn pixel for pixel now. A filtering paint would give softer enlargements, but it is a matter of look that nobody has to decide for this feature to be useful.

Callers also need the resulting size, for example to centre a growing module or keep its feet on the ground, since the fixed point is the top-left corner. A quarter turn swaps width and height, so getW and getH alone mislead. Two queries take the flip type and zoom and answer for the drawn picture: the 16 by 24 module at 1.5 is 24 by 36 upright and 36 by 24 after FLIP_90 or FLIP_270. Fractions round to the nearest pixel, so 22.5 becomes 23, and a zoom of zero or less answers 0, matching the empty drawing. A frame that wants to zoom as a whole will also have to scale its modules' offsets, probably in its own paint.

A test should pin down that the old signature and a zoom of 1 produce the same clip and the same draw position, and that no scale call is made for the zoom. For a zoom of 1.5 or 2 it should check that each flip type fills a rectangle starting at the destination corner, with the size the queries report. Zero and negative zooms should leave the canvas untouched. A last case worth having is an image with a loud colour next to the module, painted at a fractional zoom, with none of that colour in the output.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 /**
  * 基础模块类
@@ -20,6 +21,10 @@
 	private int h;			//本模块在图片的高
 	//注意这些变量值的设定需和美工工具的输出一致
 
+	//缩放绘制时使用的矩形，每次绘制前重新设置，避免在绘制中反复创建对象
+	private final Rect srcRect = new Rect();	//图片中的取图区域
+	private final Rect destRect = new Rect();	//画布上的绘制区域
+
 	/*
 	************************************************************************
 	* 函数定义部分
@@ -42,7 +47,7 @@
 	}
 	
 	/**
-	 * 绘制本模块
+	 * 按原始大小绘制本模块
 	 * @param c 画布
 	 * @param destX 绘制图像的x坐标
 	 * @param destY 绘制图像的y坐标
@@ -55,11 +60,36 @@
 	 * 					5:逆时针旋转180度 + 水平镜像 => 垂直镜像
 	 */
 	public void paint(Canvas c, int destX, int destY, int flipType){
+		paint(c, destX, destY, flipType, 1f);
+	}
+
+	/**
+	 * 按指定比例缩放绘制本模块
+	 * 无论如何翻转，绘制结果的左上角始终位于(destX, destY)
+	 * @param c 画布
+	 * @param destX 绘制图像的x坐标
+	 * @param destY 绘制图像的y坐标
+	 * @param flipType	绘制对当前模块翻转，取值与不带缩放的paint相同
+	 * @param scale		缩放比例，1为原始大小，小于等于0时不绘制
+	 */
+	public void paint(Canvas c, int destX, int destY, int flipType, float scale){
+		// Nothing is left to show at zero, and a negative zoom would turn the module around.
+		if(scale <= 0){
+			return;
+		}
+		
 		// save/restore confine the rotation, scale and clip to this one module.
 		c.save();
 		
-		// ix/iy shift the clip so the turned image still starts at (destX, destY). For FLIP_180,
-		// the rect from (destX-w, destY-h) is turned onto destX..destX+w, destY..destY+h.
+		// Zooming about (destX, destY) before the flip acts on the turned image, so its top-left
+		// corner stays where it is for every flip type.
+		if(scale != 1){
+			c.scale(scale, scale, destX, destY);
+		}
+		
+		// ix/iy shift the drawn area so the turned image still starts at (destX, destY). For
+		// FLIP_180, the rect from (destX-w, destY-h) is turned onto destX..destX+w,
+		// destY..destY+h, before any zoom.
 		int ix = 0;
 		int iy = 0;
 		switch(flipType){
@@ -91,10 +121,18 @@
 			iy = h;
 			break;
 		}
-		// The clip keeps only the w x h module area. The bitmap is offset by -x,-y so the module's
-		// corner sits at the clip corner.
-		c.clipRect(destX-ix, destY-iy, destX-ix+w, destY-iy+h);
-		c.drawBitmap(useImg, destX-ix-x, destY-iy-y, null);
+		if(scale == 1){
+			// The clip keeps only the w x h module area. The bitmap is offset by -x,-y so the
+			// module's corner sits at the clip corner.
+			c.clipRect(destX-ix, destY-iy, destX-ix+w, destY-iy+h);
+			c.drawBitmap(useImg, destX-ix-x, destY-iy-y, null);
+		}else{
+			// A zoomed clip edge can fall inside a screen pixel and let the neighbouring art
+			// through, so only the module's own area is handed over here.
+			srcRect.set(x, y, x+w, y+h);
+			destRect.set(destX-ix, destY-iy, destX-ix+w, destY-iy+h);
+			c.drawBitmap(useImg, srcRect, destRect, null);
+		}
 		c.restore();
 	}
 	
@@ -161,4 +199,33 @@
 	public void setH(int h) {
 		this.h = h;
 	}
+
+	/**
+	 * 获取本模块翻转并缩放后绘制出来的宽
+	 * @param flipType	翻转类型，与paint相同
+	 * @param scale		缩放比例，与paint相同
+	 * @return 绘制出来的宽，四舍五入到像素，不绘制时为0
+	 */
+	public int getPaintW(int flipType, float scale) {
+		return zoomLength(isQuarterTurn(flipType) ? h : w, scale);
+	}
+
+	/**
+	 * 获取本模块翻转并缩放后绘制出来的高
+	 * @param flipType	翻转类型，与paint相同
+	 * @param scale		缩放比例，与paint相同
+	 * @return 绘制出来的高，四舍五入到像素，不绘制时为0
+	 */
+	public int getPaintH(int flipType, float scale) {
+		return zoomLength(isQuarterTurn(flipType) ? w : h, scale);
+	}
+
+	// A turn by 90 or 270 degrees swaps the drawn width and height.
+	private static boolean isQuarterTurn(int flipType) {
+		return flipType == FLIP_90 || flipType == FLIP_270;
+	}
+
+	private static int zoomLength(int length, float scale) {
+		return scale <= 0 ? 0 : Math.round(length * scale);
+	}
 }
